When the school list cannot be loaded, a refused request, a reply without a body and an empty list all give the user the same no-schools message and leave nothing in the device log. A transport failure only dumps a bare stack trace. Make each outcome identifiable in the log, including how many schools arrive and are held. What users see must stay the same.

The school list reply can go wrong in four ways, and today only one leaves a trace. A transport failure calls t.printStackTrace(), which goes to the error stream with no hint of which request it belongs to. A null body, an empty list and an unsuccessful status each go straight to a snackbar, and all three show the no-schools message. Someone holding a device log from a stuck login cannot tell a server that is down from a directory that is really empty.

A 503 reply shows why this matters. Under the present lines it reaches the outer else, shows no_schools_error_text and logs nothing. With the new lines the same snackbar appears, and the log also says "School list request was refused with status 503". A 200 reply with an empty list shows the same text on screen today, but will log "School list reply with status 200 held an empty list". If the body is missing, the ending becomes "held no body". That wording difference is the point, because a null body suggests a malformed reply and an empty list suggests missing data.

I also want a line on the successful path, because schools is filled with addAll and nothing in this branch clears it first. If 12 schools arrive while 12 are already held, the log reads "Received 12 schools, 24 now held", which exposes a repeated load at once. Whether the list should be cleared is a separate behaviour question, so I only record the two sizes. This goes out at debug level since it is normal operation, while the failures are warnings.

For the transport failure I replace printStackTrace with Log.w and pass the throwable along, so the trace sits under the same tag as the other outcomes. One catch is that Android's Log leaves out the stack trace when an UnknownHostException is the cause, and that is the most ordinary failure on a phone that is offline. Putting the throwable in the message text as well keeps its class and message in every case. I considered different snackbar texts for each case instead, but that changes what parents read and still gives a maintainer no status code. I also leave the contents of the schools out of the log, because the counts are enough to diagnose this.

The order of user-visible steps stays as it is: the list is filled before the login fragment is shown, and each failure still ends in its snackbar. LoginConstraintLayoutListener calls fetchSchools and is probably what a retry goes through, so each attempt should write its own line. A test should feed the callback a 503, a 200 without a body, a 200 with an empty list and an UnknownHostException, then check for one distinct warning each and an unchanged snackbar. Another should deliver a non-empty list twice and check both counts. Plain JVM tests will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 package app.dashboard
 
 import android.app.Application
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -407,8 +408,18 @@
         private val listener: View.OnClickListener,
         private val viewModel: LoginViewModel
     ) : Callback<List<SchoolEntity>> {
+        /**
+         * Every outcome is logged under one tag, because the snackbars alone do not tell a refused
+         * request from an empty directory.
+         */
+        private companion object {
+            const val TAG = "SchoolsCallback"
+        }
+
         override fun onFailure(call: Call<List<SchoolEntity>>, t: Throwable) {
-            t.printStackTrace()
+            // The throwable is also part of the message because Log omits the stack trace of an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.w(TAG, "School list request failed: $t", t)
             showErrorSnackbarWithContext(
                 activity,
                 layout,
@@ -426,13 +437,23 @@
         ) {
             if (response.isSuccessful) {
                 val schoolList = response.body()
-                // A null body and an empty list are treated the same and both go to the no-schools
-                // message.
+                // A null body and an empty list both go to the no-schools message; only the log
+                // tells them apart.
                 if (!schoolList.isNullOrEmpty()) {
                     viewModel.schools.addAll(schoolList)
+                    // The total exceeds the received count when an earlier load is still held.
+                    Log.d(
+                        TAG,
+                        "Received ${schoolList.size} schools, ${viewModel.schools.size} now held"
+                    )
                     val fragment = viewModel.findFragment("LOGIN_FRAGMENT").fragment
                     viewModel.showFragment(fragment, activity)
                 } else {
+                    val content = if (schoolList == null) "no body" else "an empty list"
+                    Log.w(
+                        TAG,
+                        "School list reply with status ${response.code()} held $content"
+                    )
                     showErrorSnackbarWithContext(
                         activity,
                         layout,
@@ -444,6 +465,11 @@
                     )
                 }
             } else {
+                // The user sees the no-schools message here too, so the status is kept in the log.
+                Log.w(
+                    TAG,
+                    "School list request was refused with status ${response.code()}"
+                )
                 showErrorSnackbarWithContext(
                     activity,
                     layout,
